Once the staff screen's services checklist has filled in, the test looks up each checkbox again for every assertion and click. Each lookup rescans every list row and builds a fresh string per label. Resolve each entry once, and make the row scan lighter.

The `row` helper walks every child of the `service_list` view. For each child it calls `findViewById` for the name label, turns the label's text into a new String with `toString()`, and compares it. When a row matches, it calls `getChildAt(i)` a second time to return it. `box` reruns that whole scan every time it is called. After the wait, the test calls `box` four times, twice for each of the Haircut and Shave entries. That gives four full scans, each with a subtree lookup and a String copy per row.

The scan also runs inside the polled `waitFor` condition, which checks again and again until the Shave row appears. That loop is the real hot path, so the scan itself should be cheap. I can hoist `getChildCount()` out of the loop and fetch each child once. Instead of copying the label text, I can compare it in place with `name.contentEquals(label.getText())`. That gives the same answer as `label.getText().toString().equals(name)` for any CharSequence: a label reading "Shave" matches the name "Shave" in both forms, and a label reading "Haircut" matches neither. Rows without a label are still skipped through the null check.

In the test body, I resolve `box(staff, "Haircut")` and `box(staff, "Shave")` once into locals, and reuse them for both the assertions and the clicks. I considered caching the whole list of rows in a map, but the views are recreated by the adapter. A map kept across the wait would go stale, so I resolve only after the Shave row is known to exist. Between the two clicks nothing gives the main looper a chance to re-lay out the list, so the CheckBox instances stay the ones on screen. `performClick` toggles exactly the same widgets the old per-call lookups found.

No check is dropped. The test still asserts Haircut checked and Shave unchecked before the swap, and it still reads the saved services back from the backend. `box` still throws a NullPointerException when a row is missing, so its documentation stays true.

@@ -54,12 +54,15 @@
 		// The checklist fills in asynchronously; waiting for the Shave row in particular, and not
 		// just any row, shows that the freshly inserted service was fetched.
 		assertTrue(AppDriver.waitFor(() -> row(staff, "Shave") != null, 10000));
-		assertTrue(box(staff, "Haircut").isChecked());
-		assertFalse(box(staff, "Shave").isChecked());
+		// Each box is resolved once, as every lookup scans all rows of the list.
+		final CheckBox haircutBox = box(staff, "Haircut");
+		final CheckBox shaveBox = box(staff, "Shave");
+		assertTrue(haircutBox.isChecked());
+		assertFalse(shaveBox.isChecked());
 
 		// Swaps the choice, Shave on and Haircut off, so the saved list should hold Shave alone.
-		box(staff, "Shave").performClick();
-		box(staff, "Haircut").performClick();
+		shaveBox.performClick();
+		haircutBox.performClick();
 		AppDriver.done(staff);
 		// Done saves the checklist, and the backend is polled for up to 10 seconds until it lists
 		// exactly one service, named Shave; JSON or call errors are rethrown unchecked from the
@@ -93,10 +96,13 @@
 		// Only children the list view currently holds are searched, and rows without a name label
 		// are skipped.
 		final ExpandableListView rows = (ExpandableListView) staff.findViewById(R.id.service_list);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			final TextView label = (TextView) rows.getChildAt(i).findViewById(R.id.service_list_name);
-			if (label != null && label.getText().toString().equals(name)) {
-				return rows.getChildAt(i);
+		// Each child is fetched once and its label compared in place, without copying the text.
+		final int count = rows.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = rows.getChildAt(i);
+			final TextView label = (TextView) child.findViewById(R.id.service_list_name);
+			if (label != null && name.contentEquals(label.getText())) {
+				return child;
 			}
 		}
 		return null;
